The cached video record keeps two segment counters, the number of downloaded segments and the total, but offers nothing that turns them into a progress value. Every screen or service that wants a percentage or a "finished" check has to divide the counters itself. That division throws while the total is still 0, and it gives out-of-range values when the count runs past the total. The record should answer both questions directly and safely: how far along the segment download is, as a bounded percentage, and whether it is complete.

Today down_ts_num and total_ts_num are plain int fields that start at 0 and change only through their setters. The field comment already warns that nothing keeps the first at or below the second, and that an integer ratio of the two throws ArithmeticException while the total is still 0. The download service sets down_ts_num as segments arrive. Anything that shows progress therefore has to compute the ratio at the call site and remember the zero-total case each time.

The gap sits in the record itself. It owns both counters, so it is the natural place to derive progress from them. Adding two read-only derived methods keeps the stored shape exactly as it is. No field, constructor or setter changes, so the persistence code that reads the entity through its getters is unaffected, and so are the Kotlin callers that assign down_ts_num or download_state.

I considered storing a computed progress value in a field that is refreshed in setDown_ts_num and setTotal_ts_num. That would mean a new persisted or transient column and ordering concerns between the two setters, because the total may be set after the count. Computing on demand avoids both. I also considered reusing current_progress, but that is a String holding playback progress, not segment progress, and callers already write "0" into it. Mixing the two would change what existing readers get.

The method names follow the file's own underscore getter style, getDown_ts_percent and isDown_ts_complete. Kotlin callers can then read them as down_ts_percent and isDown_ts_complete, next to down_ts_num.

On the edge cases, a total of 0 or below returns a percentage of 0 instead of dividing. The product down_ts_num * 100 is taken as a long, because the int counters can hold values where multiplying by 100 would wrap before the division. A negative count gives a zero or negative quotient under truncating long division and is clamped to 0. A count above the total gives more than 100 and is clamped to 100. The result is rounded down, so 100 appears only once the count reaches the total. For completion, a total of 0 never counts as finished, because a record whose segment list has not been counted yet should not look done. Once the total is positive, reaching or passing it counts as complete, which matches the clamp to 100.

Some example values make this concrete. With down_ts_num 3 and total_ts_num 0, dividing the counters throws ArithmeticException today. The new percentage is 0 and completion is false. With 45 of 120, the percentage is 4500 / 120 = 37 and completion is false. With 130 of 120, the raw value would be 108, so it is clamped to 100 and completion is true. With -5 of 120, the quotient is -4, which is clamped to 0.

Three comments need to stay true. The class header says the getters and setters only read and write fields, so it must mention the two derived methods that store nothing. The counter field comment should point readers to the safe methods instead of leaving only the warning. The counter getter comment notes that adding past Integer.MAX_VALUE wraps negative, so it should say that such a negative count reads as 0 percent. Nothing else in the file depends on these counters.

A test should pin down the zero total for both methods and an exact midpoint such as 45 of 120 giving 37. It should also cover a count equal to the total giving 100 and complete, a count over the total clamping to 100, a negative count clamping to 0, and a very large down_ts_num with a large total producing a sane percentage rather than a wrapped one. It should also check that a freshly built object reads 0 and not complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached video record as a plain mutable data object: course hierarchy ids and names,
  * media details, download state and a user id, mostly as Strings. Its getters and setters only
- * read and write fields. Several constructors fill different subsets of those fields, and whatever
+ * read and write fields; two further methods derive segment progress from the transfer counters
+ * without storing anything. Several constructors fill different subsets of those fields, and whatever
  * the chosen constructor leaves out stays null or at its field default until a setter runs. It
  * also carries transfer counters, a display speed string and a weak link to a list row holder,
  * which no constructor sets and which change only through their setters.
@@ -81,7 +82,8 @@
     /**
      * down_ts_num and total_ts_num start at 0 and change only through their setters. Nothing keeps
      * the first at or below the second, and an integer ratio down_ts_num / total_ts_num throws
-     * ArithmeticException while the total is still 0.
+     * ArithmeticException while the total is still 0; getDown_ts_percent and isDown_ts_complete
+     * read both counters without that risk.
      */
     private int down_ts_num = 0;
     private int total_ts_num = 0;
@@ -130,7 +132,7 @@
 
     /**
      * Plain int counters read 0 on a new object rather than null; adding past Integer.MAX_VALUE
-     * wraps to a negative number.
+     * wraps to a negative number, which getDown_ts_percent reports as 0.
      */
     public int getDown_ts_num() {
         return down_ts_num;
@@ -146,6 +148,34 @@
 
     public void setTotal_ts_num(int total_ts_num) {
         this.total_ts_num = total_ts_num;
+    }
+
+    /**
+     * Share of downloaded segments as a whole percentage from 0 to 100, rounded down. Returns 0
+     * while total_ts_num is 0 or negative instead of dividing by it, and clamps a count that is
+     * negative or above the total into that range. The product is taken as a long, so a large
+     * down_ts_num does not wrap before the division.
+     */
+    public int getDown_ts_percent() {
+        if (total_ts_num <= 0) {
+            return 0;
+        }
+        long percent = (long) down_ts_num * 100 / total_ts_num;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once down_ts_num has reached or passed a positive total_ts_num; false while the total
+     * is still 0, so an object whose segments have not been counted yet never reads as finished.
+     */
+    public boolean isDown_ts_complete() {
+        return total_ts_num > 0 && down_ts_num >= total_ts_num;
     }
 
 
